The helpers that follow a deep-link or push-started splash to the home screen always allow location. A test that wants to see what the home does when the user refuses location has to rebuild these steps by hand, and for the controller variant that means copying the whole start-and-build loop. Following a splash to home should also work with location denied, while existing calls keep allowing it.

Today toHome and homeController both call the one-argument passPrompts, which hands true to the two-argument passPrompts. That path grants ACCESS_FINE_LOCATION on the application shadow and reports PERMISSION_GRANTED to onRequestPermissionsResult with request code 100. The two-argument passPrompts can already deny: it skips the grant and reports PERMISSION_DENIED. The app's own launcher path probably uses it that way, since AppRun calls passPrompts(splash, allowLocation). Only the splash-to-home helpers in this class are fixed to allowing.

For toHome the missing case is easy to work around: call passPrompts(splash, false) and then AppRun.follow(splash). For homeController it is not. After the prompts it loops, waiting with Cms.await until the splash has started something, takes the next started intent, and skips any that have no component. Then it builds the home activity with Robolectric.buildActivity and setup, and waits once more. A test that wants a destroyable home with location denied would have to copy that loop, which is the awkwardness I want gone.

I give both helpers an overload that takes the same allowLocation boolean passPrompts already takes, and pass it straight through. The existing one-argument versions delegate with true, so toHome(splash) and homeController(splash) behave exactly as before. Existing callers such as SplashRun.homeController(splash).pause().stop().destroy() keep compiling and getting a home that was given location. I considered only adding a denying homeController variant. A boolean matches the signature of passPrompts and AppRun, so a test can set one flag and pass it through every helper. The @SuppressWarnings("unchecked") moves to the overload that now holds the cast. The one-argument homeController still declares ClassNotFoundException, because delegation can still throw it.

Take an example. Under the present lines, homeController(splash) on a splash that asks for location grants the permission and reports result code 0, PERMISSION_GRANTED, then returns the set-up home controller. Under the new lines, homeController(splash, false) on the same splash grants nothing. It reports -1, PERMISSION_DENIED, for request code 100, then waits for the next started activity and builds the home the splash picks after a denial. homeController(splash) still yields the granted run. If the splash never requests the permission, for example because it was granted earlier, getLastRequestedPermission stays null and the flag has no effect. The agreement dialog is clicked through the same way in every case.

A test should pin down that toHome(splash, false) leads to a home created without the location permission granted. Checking the application's permission state after the call should show it missing. It should also check that the one-argument helpers still leave it granted. Nothing else in this class needs to change, and the class comment about following the splash through agreement, location prompt and home stays accurate.

@@ -24,7 +24,15 @@
 
     /** Accepts the agreement and allows location as a user does, then creates the home the splash starts. */
     public static Activity toHome(Activity splash) {
-        passPrompts(splash);
+        return toHome(splash, true);
+    }
+
+    /**
+     * Accepts the agreement and allows or denies location as a user does, then creates the home the splash
+     * starts.
+     */
+    public static Activity toHome(Activity splash, boolean allowLocation) {
+        passPrompts(splash, allowLocation);
         return AppRun.follow(splash);
     }
 
@@ -32,9 +40,15 @@
      * As toHome, giving the home's controller, so a test can take the home through its lifecycle (e.g. the user
      * leaving the app destroys it).
      */
+    public static ActivityController<? extends Activity> homeController(Activity splash) throws ClassNotFoundException {
+        return homeController(splash, true);
+    }
+
+    /** As homeController, allowing or denying location as a user does. */
     @SuppressWarnings("unchecked")
-    public static ActivityController<? extends Activity> homeController(Activity splash) throws ClassNotFoundException {
-        passPrompts(splash);
+    public static ActivityController<? extends Activity> homeController(Activity splash, boolean allowLocation)
+            throws ClassNotFoundException {
+        passPrompts(splash, allowLocation);
         Intent next;
         do {
             Cms.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
